The Ezekiel chapters 29 to 35 in this class can only be fetched as one whole block of text. Anyone who wants a single verse, a short passage or the number of verses has to split the chapter on newlines, strip the leading verse number and trim the trailing space by hand, and has to guard against the null that unknown chapter numbers leave behind. The class should answer these questions itself. It should also say which chapter an instance ended up holding. The whole-chapter result that existing callers get from toString must stay exactly as it is.

Today the class does one thing. The constructor's switch picks one of seven chapter strings by number and stores the reference in bibletext, and toString returns that reference unchanged. The only known caller concatenates the instance with an empty string to get the full chapter for display. Anything finer-grained than a whole chapter is left to the caller.

The field comment on bibletext already describes the work every caller would repeat. Each line is a number, a space, the verse and a trailing space, ended by a newline. A caller has to split, find the right line, cut off the number and trim. The comments in the constructor go further and spell out line counts and index arithmetic: line index i holds verse i + 1, verse 14 of chapter 32 sits at index 13, and chapter 35 has 15 lines. That knowledge belongs inside the class that owns the text layout, not in every place that reads it.

There is a second gap. When the constructor gets a number outside 29 to 35, bibletext stays null, and the instance carries nothing that says which chapter it holds, or that it holds none. A caller that only has the instance cannot tell chapter 31 from chapter 34 without comparing strings.

So I want four public readers. getChapter returns the matched chapter number, or 0 when nothing matched. getVerseCount returns how many verse lines the text has. getVerse(n) returns the bare text of verse n, with no number and no trailing space. getVerses(from, to) returns an inclusive range in the same layout toString uses, one line per verse, each ending in a newline, so a caller can print a passage exactly as it prints a chapter today. toString itself does not change, so the concatenation in the existing caller still yields the whole chapter or the four letters null.

For the chapter number I add a private int field with no initializer, so it defaults to 0. One way to set it would be an assignment in each case next to the bibletext assignment. I prefer a single check after the switch: if bibletext is no longer null, a case matched and intbible is the chapter. That keeps the case labels as the only list of accepted numbers. A future case can't forget to set the chapter, and the existing break structure and its long comments stay untouched. Field initializers run before the constructor body, so bibletext is null going into the switch. After the switch it is non-null exactly when one of the seven cases ran.

For finding a verse, I could index into the split array at n - 1, as the constructor comments describe. I would rather match the line that starts with the verse number followed by a space. bibletext is package-private, and its comment warns that other classes in package vz may reassign it after construction. A text placed there whose numbering doesn't start at 1 would make positional lookup return the wrong verse without any error. Prefix matching costs a short loop over at most 33 lines and gives the right answer either way. The trailing space in the prefix matters: "1 " must not match the line for verse 11 or 18. startsWith with "1 " fails on "11 Nul pied…" because the second character is a digit, not a space.

Every new reader reads bibletext at call time. Because of that package-private reassignment, holding a split copy taken at construction could go stale. getChapter is the exception: it reports what the constructor matched, and I say so in its comment rather than pretend it follows later reassignment.

Concrete values under the present lines: new frBible26_5(35).toString() returns the 15-line chapter, and there is no way to ask for verse 14 short of splitting. With the new readers the same instance gives getChapter() as 35 and getVerseCount() as 15. getVerse(14) gives "Ainsi parle le Seigneur, l'Éternel: Lorsque tout le pays sera dans la joie, Je ferai de toi une solitude." with no leading "14 " and no trailing space. getVerses(13, 14) gives the two original lines for verses 13 and 14, each still ending in " \n", so toString().contains on the result holds. For chapter 29, getVerse(11) gives "Nul pied d'homme n'y passera, Nul pied d'animal n'y passera, Et il restera quarante ans sans être habité."

Edge cases follow the class's existing habit of returning null instead of throwing. For an instance built with 36, toString is still null, getChapter is 0 and getVerseCount is 0. getVerse and getVerses return null, so nothing calls split on a null reference. getVerse(0) and negative numbers return null through the check for verses below 1, and numbers past the last verse return null because no line starts with that prefix. getVerses returns null when from exceeds to, or when either end names a verse the text lacks. So a null result always means the request was out of range, and a non-null result holds every verse from from through to that the text contains.

getVerseCount relies on the property the field comment already states. Every text ends with a newline, and split drops trailing empty strings, so the element count equals the number of verse lines. For the seven chapters that gives 21, 26, 18, 32, 33, 31 and 15, matching the counts quoted in the case comments.

In getVerses I split once and search the array per verse instead of re-splitting for each one. The helper that searches takes the already-split array, and both getVerse and getVerses use it. The helper is private because its contract, a raw line with the number and trailing space still attached, is an implementation detail.

Several comments need mending so they stay true. The file header and class javadoc now say that verses, ranges and the count can be read directly. The bibletext comment no longer tells callers they must trim the trailing space themselves, and it points to getVerse instead. The constructor's opening comment says that an unmatched number also leaves the chapter at 0. The case comments about index arithmetic stay accurate as descriptions of the raw text, so I leave them alone.

A test should pin down several things. For every chapter from 29 to 35, getChapter equals the argument and getVerseCount matches the counts above. getVerse(1) is non-empty and has no leading digit or trailing space. getVerse(11) on chapter 29 differs from getVerse(1), which guards the prefix rule. getVerse on one past the count is null. getVerses(1, getVerseCount()) equals toString() exactly. For 0, 28 and 36, getChapter is 0, getVerseCount is 0 and getVerse(1) is null. Finally, the existing concatenation pattern still yields the same string as before for each valid chapter.

@@ -4,7 +4,9 @@
  * switch copies the matching field's reference into bibletext, and toString returns that field
  * afterwards. The choice is fixed at construction, because nothing else in the class writes
  * bibletext. Any other number leaves bibletext at its default null, so toString then returns null
- * instead of text.
+ * instead of text. Besides the whole chapter, an instance can report which chapter it holds, how
+ * many verses that chapter has, the bare text of one verse, or a range of verses in the same
+ * layout as the whole chapter, so callers need not split and trim the text themselves.
  */
 package vz;
 
@@ -15,6 +17,10 @@
  * not a copy of the text. Each chapter is a single compile-time constant, so its encoded length in
  * the class file must stay within the 65535-byte limit for a constant string. Accented letters
  * such as é take two bytes there, so lengthening a chapter can stop the class from compiling.
+ *
+ * The verse readers (getVerse, getVerses, getVerseCount) read bibletext each time they are called
+ * and find a verse by the number at the start of its line, not by its position. getChapter
+ * reports the number the constructor matched and does not follow later changes to bibletext.
  */
 public class frBible26_5 {
 
@@ -24,10 +30,17 @@
 	 * private, so other classes in package vz can read or reassign it directly, after construction
 	 * and outside the switch below. Any text it may hold has one verse per line: number, space,
 	 * verse, space, newline. The last verse also ends with a newline, so splitting on newline
-	 * drops no verse, and each line keeps a trailing space that must be trimmed for the bare
-	 * verse.
+	 * drops no verse, and each line keeps a trailing space; getVerse removes both the number and
+	 * that space to give the bare verse.
 	 */
 	String bibletext;
+
+	/**
+	 * The chapter number the constructor matched, from 29 to 35. It has no initializer, so it
+	 * stays 0 when the constructor's argument matches no case. It is set once, after the switch,
+	 * and is not changed if another class later reassigns bibletext.
+	 */
+	private int chapter;
 	
 	// *********************************************DATOS
 		
@@ -239,7 +252,8 @@
 			      // initializers before the rest of a constructor body, so every field already
 			      // holds its text here. The int argument is compared straight against the case
 			      // labels, with no range check and no exception. A value such as 28, 36, 0 or -1
-			      // therefore reaches default and changes nothing.
+			      // therefore reaches default and changes nothing: bibletext stays null and the
+			      // chapter number recorded after the switch stays 0.
 			      switch (intbible )
 			      {
 			      	// Each case label equals the two-digit suffix of the field it selects, so a
@@ -300,6 +314,12 @@
 			      		 break;
 			      	
 			      }
+			      // Record the chapter only when a case matched. Testing bibletext rather than
+			      // repeating the assignment in every case keeps the case labels as the single
+			      // list of accepted numbers, so a new case cannot forget to set it.
+			      if (bibletext != null) {
+			      	chapter = intbible;
+			      }
 		   } 
 	
 	
@@ -315,6 +335,84 @@
     	return bibletext;
     }
 
+	 // *********************************************VERSES
+
+    /**
+     * Returns the chapter number the constructor matched, from 29 to 35, or 0 when the
+     * constructor's argument matched no case and bibletext was left null.
+     */
+    public int getChapter(){
+    	return chapter;
+    }
+
+    /**
+     * Returns how many verse lines the current text holds. Every text ends with a newline and
+     * split drops the trailing empty string, so for the chapters in this class the count equals
+     * the number of the last verse. When bibletext is null the count is 0.
+     */
+    public int getVerseCount(){
+    	if (bibletext == null) {
+    		return 0;
+    	}
+    	return bibletext.split("\n").length;
+    }
+
+    /**
+     * Returns the bare text of one verse: the line that starts with the verse number and a
+     * space, with that prefix and the trailing space removed. Returns null when bibletext is
+     * null or when no line carries that number, so 0, negative numbers and numbers past the
+     * last verse all give null.
+     */
+    public String getVerse(int verse){
+    	if (bibletext == null || verse < 1) {
+    		return null;
+    	}
+    	String line = findLine(bibletext.split("\n"), verse);
+    	if (line == null) {
+    		return null;
+    	}
+    	String prefix = verse + " ";
+    	return line.substring(prefix.length()).trim();
+    }
+
+    /**
+     * Returns the verses from and to, both included, in the same layout as toString: number,
+     * space, verse, space, newline, with a newline after the last verse as well. Returns null
+     * when bibletext is null, when from is greater than to, or when either end names a verse the
+     * text does not hold.
+     */
+    public String getVerses(int from, int to){
+    	if (bibletext == null || from < 1 || from > to) {
+    		return null;
+    	}
+    	String[] lines = bibletext.split("\n");
+    	if (findLine(lines, from) == null || findLine(lines, to) == null) {
+    		return null;
+    	}
+    	StringBuilder passage = new StringBuilder();
+    	for (int verse = from; verse <= to; verse++) {
+    		String line = findLine(lines, verse);
+    		if (line != null) {
+    			passage.append(line).append("\n");
+    		}
+    	}
+    	return passage.toString();
+    }
+
+    // Looks up the line for one verse number by its prefix instead of by position, so the
+    // lookup stays right even if another class in package vz has put a text into bibletext
+    // whose numbering does not start at 1. The space in the prefix keeps "1 " from matching
+    // the lines of verses 10 to 19. Returns the raw line, or null when nothing matches.
+    private String findLine(String[] lines, int verse){
+    	String prefix = verse + " ";
+    	for (int i = 0; i < lines.length; i++) {
+    		if (lines[i].startsWith(prefix)) {
+    			return lines[i];
+    		}
+    	}
+    	return null;
+    }
+
 
 
 
